A create data request only lets its projected fields be supplied all at once, and a second call silently discards the first set. Callers that gather fields in several steps should be able to extend what the request already holds, in order, without merging arrays themselves.

The request keeps its payload in a single ProjectField array, and setFields just assigns the reference it is given. That suits a caller who has the whole projection ready. A caller who collects it in stages has to read getFields, handle the null that stands for "never set", build a larger array and set it again. If that is forgotten, the earlier fields vanish: setFields with [a, b] followed by setFields with [c] leaves [c], and nothing signals that a and b were dropped.

I want an appending counterpart, addFields, next to setFields. Making setFields itself accumulate would be shorter, but it would change what existing callers get when they set twice, so replacement stays its meaning. Switching the member to a list would also work, but getFields returns an array, and TransportCreateDataAction passes that result straight into the node request, so keeping an array is the least disruptive choice. With the new method, setFields with [a, b] followed by addFields(c) leaves [a, b, c].

On a request where nothing was set, addFields(a) has to yield [a], so null is treated as an empty start. Calling it with no arguments there leaves an empty array rather than null. The comment on the member says validation accepts an empty array, so this counts as a payload, just as setting an empty array does. I always allocate a new array typed as ProjectField[]: the array handed to setFields is stored by reference and must not change under its owner, and a copy that kept a narrower runtime type could refuse other kinds of field. The copying cost per call should be negligible for a projection.

The member comment says the value is null until setFields is called, which stops being true, so it needs to mention both methods. A test should pin the order after mixed set and add calls, adding to a fresh request, adding nothing to a fresh request, and that the caller's original array keeps its length and contents.

@@ -20,8 +20,8 @@
 public class CreateDataRequest extends JobDataRequest<CreateDataRequest> {
 
     /**
-     * Null until setFields is called; validate treats null as a missing payload but accepts an
-     * empty array.
+     * Null until setFields or addFields is called; validate treats null as a missing payload but
+     * accepts an empty array.
      */
     private ProjectField[] fields;
 
@@ -48,6 +48,23 @@
 
     public void setFields(ProjectField[] fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Appends fields after the ones already held, keeping their order. The result is a new array,
+     * so an array given to setFields earlier is left untouched. Adding nothing to a request without
+     * fields gives it an empty array.
+     *
+     * @param additional The fields to append.
+     */
+    public void addFields(ProjectField... additional) {
+        int current = fields == null ? 0 : fields.length;
+        ProjectField[] merged = new ProjectField[current + additional.length];
+        if (current > 0) {
+            System.arraycopy(fields, 0, merged, 0, current);
+        }
+        System.arraycopy(additional, 0, merged, current, additional.length);
+        fields = merged;
     }
 
     public ProjectField[] getFields() {
